When location layers finish loading, the presenter always shows obstacles, leaves anchors and walls untouched, and zooms with a fixed value of 20f. An app that wants another first view has to correct it after the fact. Let whoever creates the presenter choose which of the three layers are shown on load, and the zoom value. Existing construction code must compile unchanged and keep today's first view.

onLocationLayersLoaded does two jobs. It hands the layers object to the services, and then it sets the first view by calling obstaclesService.showLayer() and zoomService.zoomToLocation(20f). Both of those calls are unconditional and use nothing the creator of the presenter supplies, because the constructor takes only services. An app that wants walls visible and obstacles hidden can therefore only react after the load, and nothing in this method tells it when that moment has come.

The choice belongs in the constructor, since it describes how one presenter instance should open a location and does not change while it runs. I add three booleans, showAnchorsOnLoad, showWallsOnLoad and showObstaclesOnLoad, plus a Float named initialZoom. A setter would raise the question of what happens when it is called after the data has arrived, and a new method on EstimoteIndoorLocationPresenter would affect every implementer. Separate booleans also match the three separate layer services better than a new type for a set of layers would.

Compatibility rests on the defaults: false, false, true and 20f. The new parameters come after assetFilterHandlerService, so IndoorPresenterModule, which constructs this class, still compiles whether it passes its arguments by position or by name. With the defaults, a load calls showLayer() on obstaclesService only and then zoomToLocation(20f), the same two calls in the same order as now. If a creator passes showWallsOnLoad = true, showObstaclesOnLoad = false and initialZoom = 18f, the present constructor has no place for those values. Under the new code that load calls wallsService.showLayer(), leaves obstaclesService alone and calls zoomToLocation(18f).

A false flag means that the presenter makes no show call for that layer, not that it hides the layer. This matters if an app has already asked for anchors before the data arrives: the default false must not undo that request, so I never call a hide method here. The reverse case stays as it is: with showObstaclesOnLoad left at true, obstacles are shown on load even if something hid them earlier, and an app that objects can now pass false. I do not check the range of initialZoom, because the sensible limits probably depend on the map behind ZoomHandlerService. The value goes through as given, just as 20f does today.

I move the first-view calls into a small private function, so that onLocationLayersLoaded reads as handing over the data and then setting the view. They still run after the last onLayersDataAvailable call, so every service has its data first. The header comment says that obstacles are always shown, so it has to change too. A test with mocked services should pin down the default case, with one showLayer() on obstacles, none on anchors or walls, and 20f for the zoom. A second test should pass all four options with non-default values and check each call, including that it comes after the layers are handed over.

@@ -2,8 +2,9 @@
  * Passes presenter lifecycle and layer-visibility calls to a set of independent services, and fans
  * loaded GeoJSON layers out to them. start starts every service before the layers loader, so all
  * of them are running by the time the loader's handler hands layers on. onLocationLayersLoaded
- * gives the same layers object to each layer-consuming service, then shows obstacles and zooms to
- * the location. Anchors, walls and obstacles use separate instances of GeoJsonLayerHandlerService,
+ * gives the same layers object to each layer-consuming service, then sets the first view: it shows
+ * the layers chosen in the constructor (only obstacles by default) and zooms to the location.
+ * Anchors, walls and obstacles use separate instances of GeoJsonLayerHandlerService,
  * one per layer.
  */
 package com.estimote.indoorsdk.indoorsdk.presenter
@@ -26,7 +27,14 @@
         private val zoomService: ZoomHandlerService,
         private val assetPresenterService: AssetPresenterHandlerService,
         private val cloudPositionsDataSourceService: CloudPositionsDataSourceService,
-        private val assetFilterHandlerService: AssetFilterHandlerService
+        private val assetFilterHandlerService: AssetFilterHandlerService,
+        // First view of a loaded location. A false flag only means that the layer is not shown
+        // by the presenter itself; it does not hide a layer that was shown earlier.
+        private val showAnchorsOnLoad: Boolean = false,
+        private val showWallsOnLoad: Boolean = false,
+        private val showObstaclesOnLoad: Boolean = true,
+        // Passed as is to the zoom service once the layers are loaded.
+        private val initialZoom: Float = 20f
 ) : EstimoteIndoorLocationPresenter {
 
     private val logger: SkaldLogger = createLogger(javaClass)
@@ -109,10 +117,23 @@
         zoomService.onLayersDataAvailable(layers)
         assetPresenterService.onLayersDataAvailable(layers)
         cloudPositionsDataSourceService.onLayersDataAvailable(layers)
-        // Obstacles are shown by default once data arrives. Anchors and walls change only through
-        // their show and hide calls.
-        obstaclesService.showLayer()
-        // Zooms to the loaded location with a fixed value of 20f.
-        zoomService.zoomToLocation(20f)
+        showInitialView()
+    }
+
+    /**
+     * Shows the layers chosen in the constructor and zooms to the loaded location. Must run after
+     * the services have received their layers data.
+     */
+    private fun showInitialView() {
+        if (showAnchorsOnLoad) {
+            anchorsService.showLayer()
+        }
+        if (showWallsOnLoad) {
+            wallsService.showLayer()
+        }
+        if (showObstaclesOnLoad) {
+            obstaclesService.showLayer()
+        }
+        zoomService.zoomToLocation(initialZoom)
     }
 }
